When an asset request for a client or tag fails with an exception, the only trace is a short message on the page, sometimes ending in "null". The log should record which device, server and command failed, whether an update had already been answered, and the full exception. The page text stays the same.

Both catch blocks, one for clients and one for tags, do a single thing with the exception: they append e.getMessage() to a localized prefix and store the result as "Message". Nothing in either handler goes to the log, so the exception type and stack trace are lost once the page is rendered. Whoever looks into the failure later cannot tell from these handlers which device or server was involved.

I want each handler to write an error entry with locationServerKey, macAddress, command and the exception, and then pass the exception to throwing so the stack trace survives. I also want the value of aesResult in the entry. As I understand it, this variable holds the main server's answer to an update, and the read-back probably runs after that inside the same try. If so, an exception can replace a success message although the change was accepted, and only that value separates the two situations. Putting more detail into "Message" would be the other route, but that text is for the page user and should not change.

Take a NullPointerException without a message, for client "mac1" on server "mse1" with command "update", raised before any answer arrives. Today the page gets the prefix followed by "null" and the handler logs nothing. With the change the page gets the same text, and the log says "UpdateAssetAction: Server Ip mse1: Asset request failed for client mac: mac1 Command: update Update result: none Reason: java.lang.NullPointerException", followed by the stack trace. If the update had been accepted and a later call threw, the entry would read "Update result: true".

aesResult may be null, so the entry prints "none" instead of dereferencing it; a null command or server key simply concatenates as "null". I log before building the page message, so the entry exists even if the resource lookup fails. A test should make the server interface throw for a client and for a tag, then check that "Message" is unchanged and that one error entry and one throwing call carry the right device, server and update result.

@@ -378,6 +378,16 @@
                     }
                 }
             } catch (Exception e) {
+                // The page shows only the exception message, so the log keeps the rest. An update
+                // result of "true" means the server took the change before the failure.
+                AesLogImpl.getInstance().error(268435456,
+                        new Object[] {"UpdateAssetAction: Server Ip " + locationServerKey
+                                + ": Asset request failed for client mac: " + macAddress
+                                + " Command: " + command
+                                + " Update result: "
+                                + (aesResult == null ? "none" : String.valueOf(aesResult.getResult()))
+                                + " Reason: " + e});
+                AesLogImpl.getInstance().throwing(e);
                 // The message is the localized error prefix followed by the exception message.
                 request.setAttribute("Message", getStringResource("monitor",
                         "location.UpdateAssetAction.Error_in_Asset_Upda_58") + e.getMessage());
@@ -498,6 +508,15 @@
                     }
                 }
             } catch (Exception e) {
+                // Logged in full for the same reason as in the client path.
+                AesLogImpl.getInstance().error(268435456,
+                        new Object[] {"UpdateAssetAction: Server Ip " + locationServerKey
+                                + ": Asset request failed for tag mac: " + macAddress
+                                + " Command: " + command
+                                + " Update result: "
+                                + (aesResult == null ? "none" : String.valueOf(aesResult.getResult()))
+                                + " Reason: " + e});
+                AesLogImpl.getInstance().throwing(e);
                 request.setAttribute("Message", getStringResource("monitor",
                         "location.UpdateAssetAction.Error_in_Asset_Upda_58") + e.getMessage());
             }
